Loading the texture ignores the RGB_565 format that the class asks for, so the texture is decoded and uploaded at the decoder's default format. If the resource cannot be decoded, loading also goes on to upload anyway and crashes the GL thread instead of failing quietly. Loading should honour the requested 16-bit format. An undecodable resource should leave GL untouched, produce a warning, and leave bind() harmless. This matters because it costs texture memory on a wallpaper that runs constantly, and because a bad asset should not bring the renderer down.

The constructor writes Bitmap.Config.RGB_565 into the static BitmapFactory.Options, which reads as if every decode done by this class should produce a 16-bit bitmap. But load() calls BitmapFactory.decodeStream(is) with only the stream. That overload builds no options from the field, so the inPreferredConfig assignment is dead. The bitmap comes out in the decoder's default config, normally ARGB_8888, and GLUtils.texImage2D then uploads it at that size.

The second problem sits in the same few lines. decodeStream does not throw when the bytes are not an image it understands; it returns null. The try block only guards against IOException, which per the existing comment can only come from closing the stream. A null bitmap therefore goes straight into upload(). By then glGenTextures has already produced a name and glBindTexture has bound it, and GLUtils.texImage2D(..., null, 0) fails with a NullPointerException on the GL thread. If it somehow got past that, bitmap.recycle() would fail the same way.

Both faults are about getting the right bitmap out of the decoder before anything touches GL, so I am fixing them together in load(). I will pass the existing options through the three-argument decodeStream(is, null, TextureTwo.options). I will decode into a local variable and check it for null before assigning the field. On null, load() logs a warning with the same empty-tag Log.w style the file already uses and returns without calling upload(). That way no texture name is generated and nothing is bound for a texture that will never receive pixels.

I considered putting the null check inside upload() instead. But upload() starts with glGenTextures and glBindTexture, and a check placed after them would leave a generated, bound, empty texture behind. A check before them would split the decision across two methods. load() is the only caller and the one place that knows decoding just happened, so the check belongs there. I also considered creating fresh Options inside load() instead of using the static field. That would duplicate the config choice the constructor already makes, and it would leave the constructor's assignment still dead, so I keep the existing field and simply use it.

There is a small related cleanup in upload(). After recycle() the bitmap field still points at a recycled Bitmap, and anything that touched it later would get an IllegalStateException rather than an obvious null. I will set the field to null right after recycling and adjust the comment. With that, the field holds a live bitmap only between a successful decode and the GL copy.

For bind(), nothing changes in behaviour, but its contract becomes worth stating. textureIds is a new int[1], so before any successful load() its element is 0. Binding 0 selects the default texture, so after a failed load the model draws untextured instead of crashing. If a previous load succeeded and a later one fails, the earlier name stays in textureIds and bind() keeps using it. I will document that next to bind() and in the class header, whose description of load() would otherwise no longer be accurate. I will also add a short comment on the options field saying that load() now consumes it.

Take a 256 by 256 opaque texture as an example. Today it decodes as ARGB_8888, so GL receives 256 × 256 × 4 = 262144 bytes. With the options passed, the decoder should honour RGB_565 for an opaque image, and GL receives 256 × 256 × 2 = 131072 bytes. Because inPreferredConfig is only a preference, an image with alpha may probably still come back as ARGB_8888, and that case uploads exactly as it does today. GL_UNPACK_ALIGNMENT is already 1, so 2-byte rows of odd width upload without padding issues. For a corrupt resource, today the sequence is glGenTextures, glBindTexture, then a NullPointerException out of texImage2D. With the fix it is a single warning, "texture2 could not be decoded", no GL calls, and a later bind() binding name 0.

The usage in ObjModel constructs the object with a non-null GL, calls load(), then bind(). None of the public signatures change, so those calls compile and behave the same for a valid resource, apart from the smaller texture format. The constructor still sets the config before load() reads it, which is the ordering this fix relies on. Because the options object is static and every instance writes the same value, sharing it between instances stays harmless.

A test should pin down three things. First, that the bitmap handed to GL has config RGB_565 for an opaque resource. Second, that with a stream the decoder rejects, load() makes no glGenTextures or glTexImage2D call and textureIds[0] stays 0. Third, that after a successful load() the bitmap field is null and bind() binds the generated name. A mocked GL10 that records calls is enough for the second and third checks. The first needs a real decode, so it is probably best done as an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Loads the drawable texture2 into one GL texture. The constructor keeps the GL and takes its
- * context from GLExample.context. load() decodes the resource and hands it to upload(). upload()
- * generates a texture name, sets linear filtering, repeat wrapping and modulate mode, copies the
- * pixels into GL and frees the bitmap. bind() later makes this texture current on the active unit,
- * so load() has to come first.
+ * Loads the drawable texture2 into one GL texture. The constructor keeps the GL, takes its
+ * context from GLExample.context and asks for RGB_565 decoding. load() decodes the resource with
+ * those options and hands it to upload(); if the decoder cannot read it, load() logs a warning and
+ * returns without any GL call. upload() generates a texture name, sets linear filtering, repeat
+ * wrapping and modulate mode, copies the pixels into GL and frees the bitmap. bind() later makes
+ * this texture current on the active unit; until a load() succeeds it binds name 0, the default
+ * texture.
  */
 package com.renrevel.dollarsignlwp;
 
@@ -21,6 +23,10 @@
 public class TextureTwo {
 
 	// переменные
+	/**
+	 * Decoding options shared by all instances; the constructor sets the config and load() passes
+	 * them to the decoder.
+	 */
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
 	private GL10 gl;
 	private Bitmap bitmap; // текстура
@@ -44,12 +50,21 @@
 
 	// погрузка
 	public void load() {
+		Bitmap decoded = null;
 		// The stream is closed by try-with-resources after decoding.
 		try (InputStream is = context.getResources().openRawResource(R.drawable.texture2)) {
-			bitmap = BitmapFactory.decodeStream(is);
+			// The shared options carry the RGB_565 config chosen in the constructor.
+			decoded = BitmapFactory.decodeStream(is, null, TextureTwo.options);
 		} catch (IOException e) {
 			// Only closing the stream throws, after the bitmap is decoded.
 		}
+		// decodeStream returns null instead of throwing when the data cannot be decoded;
+		// stop before any texture name is generated or bound.
+		if (decoded == null) {
+			Log.w("", "texture2 could not be decoded");
+			return;
+		}
+		bitmap = decoded;
 		// конвертируем битмап в текстуру
 		upload();
 	}
@@ -72,8 +87,10 @@
 				GL10.GL_MODULATE);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// GL keeps its own copy after texImage2D, so the bitmap can be released.
+		// GL keeps its own copy after texImage2D, so the bitmap can be released
+		// and the field cleared instead of pointing at a recycled bitmap.
 		bitmap.recycle();
+		bitmap = null;
 
 		// Only the first pending GL error is read, and it is just logged.
 		int error = gl.glGetError();
@@ -82,6 +99,8 @@
 		}
 	}
 
+	// Before a successful load() the name is still 0, so this binds the default texture;
+	// after a failed reload the previously loaded name stays in use.
 	public void bind() {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 	}
